The weekend filter dialog can only narrow the filter by year and status. The view model already reads the month names, but it never offers them, and the raw array ends in an empty thirteenth entry. Year handling is also fragile. The dialog turns a start date's year into a spinner position with its own arithmetic, and any year outside the three offered years gives a position that does not exist.

The view model should offer:
- the twelve month names, each at its calendar position;
- a safe mapping between years and spinner positions;
- a way to move the edited filter's start date to a chosen year and month without the date rolling into the following month.

The view model builds its year options once in the constructor: the previous, current and next year, formatted with Locale.US. It also holds a private `months` list built straight from `new DateFormatSymbols().getMonths()`. Nothing in the class reads `months` and nothing exposes it, so the filter being edited can carry a start date but has no supported way to pick a month. For the Gregorian calendar, `getMonths()` returns thirteen strings, and the last one, for Calendar.UNDECIMBER, is empty. Handing that list to a spinner as it stands would show a blank thirteenth row.

The year side has a related weakness. The dialog computes a spinner index as the start date's year minus `getCurrentYear()` plus one, and computes the chosen year as `getCurrentYear() - 1` plus the selected position. That works only while the filter's year is one of the three offered. A filter copied from shared state with a start date three years back has no valid position. If the current year is 2025 and the start date is in 2022, the dialog's formula gives 2022 - 2025 + 1 = -2. Nothing in the view model stops that value reaching `setSelection`.

I want the view model to own both mappings, because it is the class that fixes the option order. The constructor comment already says the dialog's year arithmetic depends on that order. I considered widening `yearOptions` on the fly whenever a filter arrives with an outlying year. The dialog hard-codes "previous, current, next" in both directions, though, so adding entries at the front would silently shift every year it computes. Clamping keeps the three-entry contract intact.

The year-to-position mapping clamps `year - (currentYear - 1)` into the range from 0 to `yearOptions.size() - 1`. A 2022 start date then maps to position 0, the "2024" entry, instead of -2. A 2030 start date maps to position 2. Positions map back to years the same way, with the position clamped first. For every year the dialog handles correctly today, both mappings give exactly the numbers its own arithmetic gives. The dialog can move over to them at its own pace without any change in behaviour.

For months, I keep the entries from Calendar.JANUARY through Calendar.DECEMBER by taking `subList(Calendar.JANUARY, Calendar.DECEMBER + 1)` of the symbols array. That drops the empty UNDECIMBER slot, and it means a spinner position equals the Calendar.MONTH value. The dialog then needs no offset, unlike the year case. I copy the sublist into an ArrayList so the field no longer views the symbols array directly. The existing Arrays import stays in use, and the names remain in the default locale that DateFormatSymbols already picks.

The one subtle part is applying a chosen month. Calendar is lenient by default. If the edited start date is 31 March 2025 and the user picks February, setting MONTH alone gives 31 February, which normalises to 3 March. That is the wrong month entirely. The new setter therefore sets DAY_OF_MONTH to 1 before it sets the year and the month. The same example becomes 1 February 2025, and a month filter only needs the month anyway.

The setter also needs to respect how the dialog works today. The dialog mutates the Calendar it gets from `getStartDate()` in place. The new method instead clones the start date when one exists, or starts from `Calendar.getInstance()` when it is null. It creates a `DateNote` when the filter is still empty, as the dialog's status handler already does. It clamps the month into JANUARY..DECEMBER, writes the date back with `setStartDate`, and calls `setValue` on the MutableValue so observers of `getFilter()` see the change. The new method then never changes a Calendar shared with the copy in the shared view model behind anyone's back. Fields other than the day, month and year stay as they were.

The existing getters, the status order and the year option strings are untouched, and so is the dialog's current arithmetic. I will update the class comment to mention the month options and the clamping, and add a field comment on `months`, because it will no longer be a raw copy of the symbols array.

A test should pin down several behaviours:
- The month options have exactly twelve entries and none of them is empty.
- Position `Calendar.FEBRUARY` holds February's name.
- The year-to-position mapping returns 0, 1 and 2 for the three offered years, and clamps years outside them to 0 or 2.
- Mapping a position back to a year returns `currentYear - 1` for position 0 and clamps positions such as -1 and 5.
- Starting from 31 March and choosing year position 1 with February yields 1 February of the current year.
- With no filter set, the same call creates one and publishes it through `getFilter()`.

@@ -3,6 +3,9 @@
  * fixes the statuses in the order ALL, APPROVED, PENDING, REJECTED and derives the name and
  * display lists from that list, so an index means the same status in all three. Year options are
  * the previous, current and next year, taken from currentYear when the view model is created.
+ * Month options hold the twelve month names of the default locale, so a month position equals
+ * its Calendar.MONTH value. Year positions are clamped to the offered range, so a filter whose
+ * year lies outside it still maps to a valid spinner position.
  */
 package app.alrivia;
 
@@ -31,7 +34,8 @@
      */
     private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-    private List<String> months = Arrays.asList(new DateFormatSymbols().getMonths());
+    /** January to December only; filled in the constructor. */
+    private List<String> months;
     private List<ApprovalStatus> statuses = new ArrayList<>();
     private List<String> statusNames;
     private List<String> statusDisplayNames;
@@ -52,6 +56,10 @@
         yearOptions.add(String.format(Locale.US, "%d", currentYear - 1));
         yearOptions.add(String.format(Locale.US, "%d", currentYear));
         yearOptions.add(String.format(Locale.US, "%d", currentYear + 1));
+        // getMonths() carries a thirteenth entry for Calendar.UNDECIMBER, empty in the Gregorian
+        // calendar; keeping JANUARY..DECEMBER makes a position equal to its Calendar.MONTH value.
+        String[] monthNames = new DateFormatSymbols().getMonths();
+        months = new ArrayList<>(Arrays.asList(monthNames).subList(Calendar.JANUARY, Calendar.DECEMBER + 1));
     }
 
     public List<String> getStatusDisplayNames() {
@@ -70,6 +78,25 @@
         return currentYear;
     }
 
+    public List<String> getMonthOptions() {
+        return months;
+    }
+
+    /**
+     * Position in getYearOptions() of the given year. Years before or after the offered range
+     * map to the first or last option, so the result is always a valid spinner position.
+     */
+    public int getYearPosition(int year) {
+        int position = year - (currentYear - 1);
+        return Math.max(0, Math.min(yearOptions.size() - 1, position));
+    }
+
+    /** Year shown at the given position of getYearOptions(), clamped to the offered range. */
+    public int getYearForPosition(int position) {
+        int clamped = Math.max(0, Math.min(yearOptions.size() - 1, position));
+        return currentYear - 1 + clamped;
+    }
+
     public LiveData<DateNote> getFilter() {
         return filter;
     }
@@ -81,4 +108,25 @@
     public void setFilter(DateNote filter) {
         this.filter.setValue(filter);
     }
+
+    /**
+     * Moves the edited filter's start date to the first day of the given month (a Calendar.MONTH
+     * value) in the year at the given position, and notifies observers. Creates the filter or its
+     * start date if there is none yet; the previous start date object is not modified.
+     */
+    public void setStartMonth(int yearPosition, int month) {
+        DateNote note = filter.getValue();
+        if (note == null) {
+            note = new DateNote();
+        }
+        Calendar startDate = note.getStartDate() != null
+                ? (Calendar) note.getStartDate().clone()
+                : Calendar.getInstance();
+        // Day first, so that moving from the 31st into a shorter month does not roll over.
+        startDate.set(Calendar.DAY_OF_MONTH, 1);
+        startDate.set(Calendar.YEAR, getYearForPosition(yearPosition));
+        startDate.set(Calendar.MONTH, Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, month)));
+        note.setStartDate(startDate);
+        filter.setValue(note);
+    }
 }
